The dialog plug-in's tests only cover the "everything switched on" side of its options. Nothing checks that the age tips stay away when `is_show_agetips` is false. The only menu case enables both items, so a menu that ignored one of the two item switches, or always listed both, would still pass. I want cases for the switched-off side: tips turned off show nothing, and a menu with a single item enabled lists just that item. Comparing the menu's whole item list should also be less clumsy than checking a count and indexes one by one.

The test class attaches an `Entry` to a plain application with a `JSONObject` of params, hands it an activity, and lets posted dialogs show for a second. There is one age-tips test. It passes `is_show_agetips` true, `player_age` 16 and `close_time` 3, then checks that the tips carry the age and close between the second and fourth second. There is one menu test. It enables `is_show_menu`, `is_show_item_priv` and `is_show_item_more`, expects exactly two adapter entries, checks their texts by index, and then follows the privacy item into the company dialog.

Every show switch these tests exercise is a boolean, yet each is only ever set to true. The test name "menuListsOnlyEnabledItems…" claims the menu filters by its switches, but with both items enabled, a menu that ignored the switches and always listed both would look the same. Likewise, a plug-in that showed the age tips whatever `is_show_agetips` said would pass every current test. These are the gaps I want to close. They rest on the plug-in's own job of turning params into dialogs, not on anything generic.

For the tips I add a case that keeps the same age and close time but sets `is_show_agetips` to false. It then asserts that no showing dialog contains `DialogConstants.ageTipsTitle` or the line "1.本游戏适用于年满16周岁及以上的用户". Checking both the title and the age-specific line makes the case independent of which of the two texts the plug-in would render first. `shownDialogWith` already returns null when nothing matches, so `assertNull` is the natural check, and it needs a new static import next to `assertNotNull`. I keep the `close_time` param so that the only difference from the positive case is the switch itself. Today, with `is_show_agetips` true, `shownDialogWith` of the age line returns the tips dialog. With false, the new case expects null.

For the menu I add two cases that mirror the existing params but flip one item switch each. With `is_show_item_priv` true and `is_show_item_more` false, the list should be exactly "隐私政策". With the reverse, it should be exactly "更多游戏". The params otherwise match the existing menu test (`comp_type` 2, `is_show_menu` true, `gm_name` "Menu"), so any failure points at the item switches and not at some other setting. Like the existing test, the new cases take `ShadowAlertDialog.getLatestAlertDialog()` as the menu. I add an `assertNotNull` on it first, so a missing menu fails as an assertion instead of as a null pointer inside the helper.

Comparing item lists by hand is awkward. The existing test reads `getCount()` and then `getItem(0)` and `getItem(1)`. Repeating that pattern for one-item menus would mean more count and index checks, and a wrong count would surface as an index error rather than a readable mismatch. I add a small private helper, `itemsOf`, next to `shownDialogWith`. It walks the menu's `ListView` adapter and collects every item into a `List<Object>`. Each case then compares against `Arrays.asList(...)` in one `assertEquals`. List equality checks the size, the order and each element, so the existing menu test keeps exactly its current strength: two items, privacy first, then more games. It just says so in one line, and the `ListView items` local goes away. The "Only the two enabled items are listed" comment stays true and sits above the new assertion.

Element comparison works because the existing assertions already compare `getItem(0)` with a `String` via `assertEquals`. That only passes if the adapter items are `String`s equal to the literals, so a `List<Object>` of them equals a `List<String>` of the same texts. If the adapter ever returned a different `CharSequence` type, both the old and the new form would fail in the same way.

I considered writing the new menu cases with `getCount()` and `getItem` like the existing one, and leaving that test untouched. It would avoid the helper, but three tests would carry the same index boilerplate, and a one-item menu that wrongly had two items would only be caught by the count line. I also considered a helper that asserts directly. Returning the list keeps it usable for inspection and lets JUnit print both lists on a mismatch.

The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. They go in their own group after the android imports, keeping the file's grouping of android, then other packages, then org. `ListView` stays imported because the helper now uses it.

There are edge cases. `Entry.activity` is static and reset in `noActivityYet`, and Robolectric resets shown dialogs between tests, so a tips dialog from the positive case cannot leak into the negative one. With both item switches off, a menu's contents are less clear: it might not show at all or might show empty. I leave that case out rather than pin a behaviour I cannot derive from these lines. The positive menu test still follows its privacy item afterwards. Since `clickOnItem(0)` still refers to "隐私政策", which the list assertion guarantees is first, that part is unchanged.

What the new tests pin down is that the tips switch and each item switch really suppress their dialog or item when false, and that a menu lists exactly its enabled items in a fixed order. No production behaviour changes. Only the test class grows, by one helper and three cases, and three existing assertions become one that is equivalent but clearer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.game.app.GameActivity;
 import com.game.app.GameLauncher;
@@ -73,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Every item the menu's list holds, in the order it shows them.
+     */
+    private static List<Object> itemsOf(AlertDialog menu) {
+        ListView list = menu.getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     @Config(application = HNUnionApplication.class)
     public void ageTipsAndMenuSentAtCreationShowOnceGameActivityExists() {
@@ -99,15 +116,20 @@
     }
 
     @Test
+    public void ageTipsStayHiddenWhenNotAskedFor() throws Exception {
+        // The same age and close time as above, but with is_show_agetips false no tips show.
+        attachToNewActivity(new JSONObject().put("is_show_agetips", false).put("player_age", 16).put("close_time", 3));
+        assertNull(shownDialogWith(DialogConstants.ageTipsTitle));
+        assertNull(shownDialogWith("1.本游戏适用于年满16周岁及以上的用户"));
+    }
+
+    @Test
     public void menuListsOnlyEnabledItemsAndItsPrivacyItemOpensTheCompanyDialog() throws Exception {
         attachToNewActivity(new JSONObject().put("comp_type", 2).put("is_show_menu", true)
                 .put("is_show_item_priv", true).put("is_show_item_more", true).put("gm_name", "Menu"));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
         // Only the two enabled items are listed: privacy first, then more games.
-        assertEquals(2, items.getAdapter().getCount());
-        assertEquals("隐私政策", items.getAdapter().getItem(0));
-        assertEquals("更多游戏", items.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("隐私政策", "更多游戏"), itemsOf(menu));
 
         shadowOf(menu).clickOnItem(0);
         GameLauncher.idle(1);
@@ -122,4 +144,22 @@
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
         assertEquals("https://www.site-b.example/private.html", links[0].getURL());
     }
+
+    @Test
+    public void menuWithOnlyThePrivacyItemListsJustThatItem() throws Exception {
+        attachToNewActivity(new JSONObject().put("comp_type", 2).put("is_show_menu", true)
+                .put("is_show_item_priv", true).put("is_show_item_more", false).put("gm_name", "Menu"));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertEquals(Arrays.asList("隐私政策"), itemsOf(menu));
+    }
+
+    @Test
+    public void menuWithOnlyTheMoreGamesItemListsJustThatItem() throws Exception {
+        attachToNewActivity(new JSONObject().put("comp_type", 2).put("is_show_menu", true)
+                .put("is_show_item_priv", false).put("is_show_item_more", true).put("gm_name", "Menu"));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertEquals(Arrays.asList("更多游戏"), itemsOf(menu));
+    }
 }
